The battery-optimization prompt is unreliable. When the context passed in is not an Activity, such as the application context, the system rejects the launch and the failure is silently dropped, so the user never sees anything. It also opens the prompt for a package that is already exempt. On devices that do not handle the per-package request, nothing is shown at all. The prompt should appear whenever it can, and only when it is needed.

The non-zero kind casts the payload to a Context and calls startActivity with a REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent that carries a package: URI. Any Throwable goes to ResultKt.createFailure, whose result is discarded, and Unit is returned. That keeps callers safe, but every way this launch can fail ends the same way: nothing happens and nobody is told. I see three such ways, and all three come from this branch's own job of asking for the exemption.

The first is the launch flags. A Context that is not an Activity has no task to put the new screen into. The platform then refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The payload is typed only as Context, so a service or the application context is a likely argument. Today that call throws, and the catch swallows it. I set the flag only when the context is not an Activity. An Activity caller keeps the screen in its own task, which is exactly what happens today.

The second is asking when there is nothing to ask. If PowerManager.isIgnoringBatteryOptimizations already reports the package as exempt, the request dialog has nothing to grant. I check that first and return Unit early. The method only exists from API 23, so the check sits behind Build.VERSION.SDK_INT >= 23. I also guard against getSystemService returning null. Below 23 the check is skipped, and the launch goes ahead as it does today. That launch will most likely fail there, because the action does not exist, and the failure is swallowed as before.

The third is devices whose settings app does not resolve the direct request. Android offers IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists every app and lets the user pick this one. It is a weaker prompt but still a useful one. So when the direct launch throws, I try that screen with the same flag choice. Only if the fallback throws too does the Throwable go to ResultKt.createFailure and get discarded. I keep that style rather than adding logging, which the file does not do. The comment beside the catch has to change, because a failure of the first screen no longer ends the attempt.

I considered moving the flag logic and the exemption check into private helpers. That would spread the change outside the branch for little gain, so it stays inline in the default case. The return value stays Unit on every path, including the new early return. Kind 0 and the lazy factory built in WebRtcHolder are not touched at all. The header comment describes this branch, so it needs to mention the skip and the fallback.

Two examples. Take the application context on a current platform with the package not yet exempt. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, the error is discarded, and no screen appears. With the change, the flag is added and the request dialog opens. Now take an Activity context with the package already exempt. Today the dialog opens anyway. With the change, invoke returns Unit without starting anything. A test should cover four things: the flag is present only for non-Activity contexts, no activity starts when the package is exempt, the list screen is started after the direct request throws, and Unit is returned even when both launches fail.

@@ -1,13 +1,18 @@
 /*
  * Deferred work chosen by kind. Kind 0 builds the PeerConnectionFactory from a WebRtcHolder
  * payload and returns it. Any other kind treats the payload as a Context, opens the system screen
- * that asks to exempt this package from battery optimizations, and returns Unit.
+ * that asks to exempt this package from battery optimizations, and returns Unit. Nothing is opened
+ * when the package is already exempt, and the general battery optimization list is opened instead
+ * when the direct request cannot be started.
  */
 package app.call2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.audio.JavaAudioDeviceModule;
@@ -43,12 +48,27 @@
             }
             default: {
                 Context context = (Context) this.payload;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    // Already exempt: the request screen would have nothing to grant.
+                    if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // A Context that is not an Activity has no task of its own, so the screen needs a
+                // new one or the platform refuses to start it.
+                int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
                 try {
-                    context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())));
+                    context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())).addFlags(flags));
                 } catch (Throwable th) {
-                    // The Failure result is discarded, so a failure to start the settings screen
-                    // is swallowed and Unit is still returned.
-                    ResultKt.createFailure(th);
+                    // Fall back to the list of all apps, where the user can pick this package.
+                    try {
+                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(flags));
+                    } catch (Throwable th2) {
+                        // The Failure result is discarded, so a failure to start either settings
+                        // screen is swallowed and Unit is still returned.
+                        ResultKt.createFailure(th2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
